SizedImageTarget has two separate behaviours, one for a GalleryHolder and one for a size callback, but it tracks them with a bare Int and an untyped value. Every handler compares that number with 0 and casts the value back, in one place with a suppressed unchecked-cast warning, and the fragment lookup is repeated three times. A mismatch would only surface at runtime. Rework the class so that the compiler knows which behaviour applies and no handler needs a cast. Both public constructors, `kind`, `callback` and everything the handlers do must stay as they are for callers.

The class serves two unrelated clients. One constructor takes a GalleryHolder and sets kind to 0; the other takes a function of Size? and sets kind to 1. Both store their argument in callback, whose type is Any. From then on, the knowledge of what callback really is exists only as a convention between kind and the casts, and the KDoc on kind has to spell that convention out.

All three handlers pay for this. onError, onStart and onSuccess each begin with when (kind), cast callback to GalleryHolder in the 0 branch, read fragment, return if it is null and otherwise call n0. The else branch handles every other number, although only 1 is ever assigned. In onSuccess that else branch also casts callback to Function1<Size?, Unit> under a suppressed UNCHECKED_CAST warning, because the type arguments cannot be checked at runtime. Nothing is broken today, since each constructor sets a matching pair, but the compiler cannot confirm that the pair matches. If a third constructor arrived with kind 2, it would fall silently into the size callback branches.

I want the argument to keep its static type from the constructor to the place where it is used. A private sealed class called Receiver does that, with a Holder subclass that carries the GalleryHolder and a SizeCallback subclass that carries the function. The handlers then branch on the subclass. Because receiver is a private val, Kotlin smart-casts it inside each branch, so the casts and the suppression are no longer needed. With both subclasses named and no else, a future third subclass also leaves a visibly incomplete when, which recent Kotlin versions reject at compile time.

A smaller alternative is a pair of nullable fields, one for the holder and one for the function. It removes the casts too, but it allows states that make no sense, such as both fields being null or both being set, and each handler would still need a fallback for them. Splitting the class into two targets would be cleaner in the abstract, but callers construct SizedImageTarget by name with either argument, so that would push the change outside this file.

The kind and callback properties are public, so other code may read them. I keep both, with the same names and types, and take their values from receiver: Holder passes 0 and the holder to the Receiver constructor, and SizeCallback passes 1 and the function. They stay stored vals rather than becoming custom getters, because a caller in the same module may rely on a smart cast after checking the type of callback, and Kotlin refuses that smart cast for a property with a custom getter.

To give receiver a value before those two initializers run, I make the primary constructor private, with the view and a Receiver as parameters. The two public constructors keep their parameter lists and delegate to it. Overload resolution is not a concern, since a Receiver is neither a GalleryHolder nor a function. Receiver itself is private to the class, which is allowed because the only constructor that mentions it is private as well.

The repeated fragment lookup moves into Holder as notifyFragment. It must read holder.fragment on every call and must not capture the fragment at construction, because the present code reads it at each event and the fragment may well be attached or detached in between. The early return on null now leaves only notifyFragment instead of the whole handler. That makes no difference, because in all three handlers the notification is the last thing the holder branch does.

Take a target built with a holder whose fragment is null, and call onStart with a non-null drawable. At present kind is 0, so setDrawable is called, the cast succeeds, fragment is null and the handler returns without calling n0. With the new code receiver is a Holder, setDrawable is called first in the same way, and notifyFragment then returns at the same null check. If the drawable is null as well, neither version does anything.

Now take a target built with a function, and call onSuccess. At present kind is 1, so the else branch casts callback, computes the size, invokes the function and then calls setDrawable(result). With the new code the SizeCallback branch reads transformFunction, which is already typed as Function1<Size?, Unit>, and the same steps follow in the same order. On that target, kind still gives 1 and callback still gives the very function that was passed in. I leave the size calculation alone, because it depends on the drawable that was loaded and not on how the target was built.

Some comments need attention too. The KDoc on kind says the number decides how callback is cast, which stops being true, so it should describe the two values and say where they come from. The comments in the holder branches about skipping the base handler, and about not calling setDrawable on success, remain accurate and can stay.

Tests should pin down what must not move. For each constructor I would check kind and the identity of callback. For a holder, I would check that n0 is called once on each of start, error and success, that a null fragment is tolerated, and that a fragment which appears after construction is still notified. For a function, I would check that it runs before the drawable is set on success, and that start and error still reach the base class.

@@ -13,63 +13,58 @@
 import app.imageloading.ImageTarget
 import app.imageloading.transition.CrossFadeImageDrawable
 
-class SizedImageTarget : ImageTarget {
+class SizedImageTarget private constructor(
+    view: ImageView,
+    private val receiver: Receiver
+) : ImageTarget(view) {
 
     /**
-     * Set only by the constructors; it decides how callback is cast: 0 as GalleryHolder, 1 as a
-     * function taking Size?.
+     * 0 when callback is a GalleryHolder, 1 when it is a function taking Size?. Both values come
+     * from receiver, which is what the handlers branch on.
      */
-    val kind: Int
-    val callback: Any
+    val kind: Int = receiver.kind
+    val callback: Any = receiver.callback
 
-    constructor(view: ImageView, transformFunction: Function1<Size?, Unit>) : super(view) {
-        kind = 1
-        callback = transformFunction
-    }
+    constructor(view: ImageView, transformFunction: Function1<Size?, Unit>) :
+        this(view, Receiver.SizeCallback(transformFunction))
 
-    constructor(view: ImageView, holder: GalleryHolder) : super(view) {
-        kind = 0
-        callback = holder
-    }
+    constructor(view: ImageView, holder: GalleryHolder) :
+        this(view, Receiver.Holder(holder))
 
     override fun onError(drawable: Drawable?) {
-        when (kind) {
-            0 -> {
+        when (receiver) {
+            is Receiver.Holder -> {
                 // For kind 0 the base handler is not called; a holder without a fragment makes
                 // this a no-op.
-                val fragment = (callback as GalleryHolder).fragment ?: return
-                fragment.n0()
+                receiver.notifyFragment()
             }
-            else -> super.onError(drawable)
+            is Receiver.SizeCallback -> super.onError(drawable)
         }
     }
 
     override fun onStart(drawable: Drawable?) {
-        when (kind) {
-            0 -> {
+        when (receiver) {
+            is Receiver.Holder -> {
                 // A placeholder is drawn only when one is given; the fragment is notified either
                 // way unless it is absent.
                 if (drawable != null) {
                     setDrawable(drawable)
                 }
-                val fragment = (callback as GalleryHolder).fragment ?: return
-                fragment.n0()
+                receiver.notifyFragment()
             }
-            else -> super.onStart(drawable)
+            is Receiver.SizeCallback -> super.onStart(drawable)
         }
     }
 
     override fun onSuccess(result: Drawable) {
-        when (kind) {
-            0 -> {
+        when (receiver) {
+            is Receiver.Holder -> {
                 // For kind 0, success only notifies the fragment; setDrawable is not called on
                 // this path.
-                val fragment = (callback as GalleryHolder).fragment ?: return
-                fragment.n0()
+                receiver.notifyFragment()
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val sizeCallback = callback as Function1<Size?, Unit>
+            is Receiver.SizeCallback -> {
+                val sizeCallback = receiver.transformFunction
                 // Report the intrinsic size only when both dimensions are positive
                 val size = when (result) {
                     is BitmapDrawable -> {
@@ -97,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * What the target reports to, with its static type kept. The kind and callback values are
+     * only passed on to the public properties of the same names.
+     */
+    private sealed class Receiver(val kind: Int, val callback: Any) {
+
+        class Holder(private val holder: GalleryHolder) : Receiver(0, holder) {
+
+            // The fragment is looked up on every call; without one, nothing happens.
+            fun notifyFragment() {
+                val fragment = holder.fragment ?: return
+                fragment.n0()
+            }
+        }
+
+        class SizeCallback(val transformFunction: Function1<Size?, Unit>) :
+            Receiver(1, transformFunction)
+    }
 }
